Callers that need the decoded product image have no way of knowing when it is ready. The bitmap is only stored once the image pipeline's postprocessor has run, so asking for it too early just returns null, and the only option is to ask again later. The fragment should let a caller register to be told, on the main thread, when the bitmap becomes available. A caller that registers after the image is already loaded should be told straight away, and nothing should be delivered once the fragment is destroyed.

Today the fragment stores the decoded image in draweeBitmap from inside the Fresco BasePostprocessor that loadImage installs when the loader is a FrescoImageLoader. getProductImageBitmap returns that field when it is set. Otherwise it falls back to the view's drawable if that is a BitmapDrawable, and returns null in every other case. Nothing tells anyone when the field changes. A caller that wants the bitmap, for example to share or save it, can only call the getter and hope the load has finished.

Timing is the weak point. Loading starts in onActivityCreated and is asynchronous. The postprocessor probably runs on one of Fresco's background executors, so draweeBitmap gets its value at some arbitrary later moment on another thread. A Drawee view's drawable is probably a hierarchy drawable rather than a BitmapDrawable, so the fallback in the getter will usually give null too. A caller that asks shortly after the fragment starts will in practice get null and cannot tell "not yet" from "never".

What is missing is a callback. I want a small public listener interface with one method that receives the bitmap. The fragment gets a setter for it, and the fragment notifies the listener each time the postprocessor stores a bitmap. Callers must refer to the interface and the setter by name, so both are public. Everything else stays private.

The notification has to reach the caller on the main thread, because a caller will almost certainly touch views or start activities in response. The postprocessor's thread is not guaranteed to be the main thread, so I hold a Handler built on Looper.getMainLooper() and post a Runnable from process. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two next to the existing android.os.Bundle import. I considered getActivity().runOnUiThread. The activity may be null by the time the background thread gets there, though, and a Handler that the fragment owns can be cleared in onDestroy, which runOnUiThread cannot.

The field is now written on one thread and read on another: by the getter, by the setter and by the posted Runnable. So I make draweeBitmap volatile and update its comment to say the writer may run off the main thread. Without that, the main thread could in principle miss the write. The comment above the field currently says only that the postprocessor writes it and that it is null until an image has been processed. Both statements stay true, so I extend the comment rather than replace it.

The posted Runnable captures the bitmap it was created for. Before calling the listener, it checks that the listener is non-null and that the captured bitmap is still the same object as draweeBitmap. That identity check does two jobs. If the postprocessor runs more than once, for instance if the loader probably routes the low-resolution request through the same postprocessor, a stale Runnable for an older bitmap is dropped and only the newest one is delivered. And because onDestroy sets draweeBitmap to null, a Runnable that somehow survives destruction finds a mismatch and does nothing.

Registration order matters. If a caller sets the listener after the bitmap already exists, waiting for another postprocessor pass would mean waiting forever. So the setter reads draweeBitmap once into a local and, when both the listener and that bitmap are non-null, calls the listener synchronously. The setter is meant to be called on the main thread like any other fragment API, so a synchronous call there is already on the right thread. Passing null clears the listener, which also gives callers a way to unregister.

Teardown needs two things. In onDestroy I call removeCallbacksAndMessages(null) on the handler, so no queued notification runs after destruction. I also null the listener field, so the fragment does not keep the caller alive. The existing clearing of draweeBitmap stays as it is, just after these two lines.

The non-Fresco path is a deliberate limit. For other loader types no postprocessor is installed, draweeBitmap stays null and the listener is never called. The existing comment in loadImage says that getProductImageBitmap relies on the drawable in that case. I extend it to say the listener is never called either, and the setter's Javadoc says the same. I do not try to invent a completion hook on the generic ImageLoader, because nothing in the file shows one exists, and guessing at its API would be worse than being honest about the limit.

The header comment at the top of the class describes the postprocessor storing the bitmap that getProductImageBitmap returns. That is still true, but it no longer describes everything the fragment does with that bitmap, so I add that the bitmap is also handed on the main thread to an optional listener.

An example of the new flow: a caller registers right after creating the fragment, before any image arrives. The setter stores the listener, reads draweeBitmap as null and returns without a call. Later the postprocessor's process receives bitmap B1, stores it in draweeBitmap and posts a Runnable capturing B1. On the main thread the Runnable sees a non-null listener and B1 == draweeBitmap, so the caller gets B1. Under the present code the same caller gets nothing and sees null from the getter until it happens to poll after process has run.

A second example: process stores B1 and posts, then quickly stores B2 and posts again before the main thread runs the first Runnable. The first Runnable compares B1 with draweeBitmap, now B2, and skips. The second delivers B2. If the caller instead registers after B2 is already stored, the setter delivers B2 immediately. If the fragment is destroyed between the post and the run, the queued Runnables are removed and the listener reference is gone, so nothing fires.

Tests should pin down five things. A listener registered before loading receives exactly the bitmap later returned by getProductImageBitmap, on the main looper. A listener registered after processing is called synchronously with that bitmap. Clearing the listener with null stops delivery. After onDestroy no pending notification reaches the old listener. With a non-Fresco loader the listener is never invoked and the getter behaves as before. The generated view binding only reads and writes the bound view fields through its target reference, so it needs no change, and newInstance, the argument keys and getProductImageBitmap's results stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows one product image loaded through the injected image provider and keeps the decoded bitmap
  * for callers. The URLs are read from the argument bundle in onCreate and loading starts in
  * onActivityCreated. When the loader is Fresco-based, a postprocessor stores the bitmap that
- * getProductImageBitmap returns.
+ * getProductImageBitmap returns and hands it on the main thread to an optional listener, so
+ * callers can react as soon as the image is ready instead of polling.
  */
 package com.cymevex.android.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +35,20 @@
     protected String imageUrl;
     protected String lowResolutionImageUrl;
     /**
-     * Written only by the Fresco postprocessor; null until an image has been processed.
+     * Written only by the Fresco postprocessor, which may run off the main thread; null until an
+     * image has been processed.
      */
-    private Bitmap draweeBitmap;
+    private volatile Bitmap draweeBitmap;
+
+    /**
+     * Receives, on the main thread, each bitmap the Fresco postprocessor stores.
+     */
+    public interface OnProductImageLoadedListener {
+        void onProductImageLoaded(Bitmap bitmap);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnProductImageLoadedListener onProductImageLoadedListener;
 
     /**
      * Falls back to the view's drawable when no processed bitmap exists, and returns null when
@@ -47,6 +61,19 @@
             return productImageView.getDrawable() != null &&
                     productImageView.getDrawable() instanceof BitmapDrawable ?
                     ((BitmapDrawable) productImageView.getDrawable()).getBitmap() : null;
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener. Call on the main thread. If a processed bitmap
+     * already exists, the new listener is told about it right away. Loaders that are not
+     * Fresco-based never call the listener.
+     */
+    public void setOnProductImageLoadedListener(OnProductImageLoadedListener listener) {
+        onProductImageLoadedListener = listener;
+        Bitmap bitmap = draweeBitmap;
+        if (listener != null && bitmap != null) {
+            listener.onProductImageLoaded(bitmap);
         }
     }
 
@@ -100,23 +127,41 @@
                 .setImageUrl(imageUrl)
                 .setProgressBar(cymevexProgressBarController)
                 .setLowResolutionImageUrl(lowResolutionImageUrl);
-        // Other loader types get no postprocessor, so draweeBitmap stays null and
-        // getProductImageBitmap relies on the drawable.
+        // Other loader types get no postprocessor, so draweeBitmap stays null,
+        // getProductImageBitmap relies on the drawable and the listener is never called.
         if (imageLoader instanceof FrescoImageLoader) {
             ((FrescoImageLoader) imageLoader).setPostprocessor(new BasePostprocessor() {
                 @Override
                 public void process(Bitmap bitmap) {
                     super.process(bitmap);
                     draweeBitmap = bitmap;
+                    notifyProductImageLoaded(bitmap);
                 }
             });
         }
         imageLoader.start();
     }
 
+    /**
+     * Posts the bitmap to the listener on the main thread. A notification is dropped when a newer
+     * bitmap has replaced it or the fragment has been destroyed in the meantime.
+     */
+    private void notifyProductImageLoaded(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onProductImageLoadedListener != null && bitmap == draweeBitmap) {
+                    onProductImageLoadedListener.onProductImageLoaded(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        onProductImageLoadedListener = null;
         if (draweeBitmap != null) {
             draweeBitmap = null;
         }
